The only way to ask which waypoint a statue base belongs to also changes saved data. When a base has no stored placement but lies within the fallback distance of a waypoint, the lookup claims it: it stores that base for the waypoint and replaces any placement the waypoint already had. Code that only wants to check a candidate position, such as worldgen deciding where a statue could go or a diagnostic command, cannot ask without rebinding a waypoint. We need a read-only way to get the same answer. The existing lookup must keep behaving exactly as it does now.

Today `resolveWaypointAtStatueBase` runs in two passes. First it walks `WaypointCatalog.defaultWaypoints()` and returns the waypoint whose stored placement equals the given base. If none matches, it walks the catalogue again and takes the first waypoint whose nominal position is within `WAYPOINT_POSITION_FALLBACK_RADIUS` on both X and Z, ignoring Y. It then calls `state.setPlacement(waypoint.name(), statueBase)` and returns that waypoint. The write is deliberate, since it lets later lookups succeed in the first pass. It is also the only lookup of its kind, so anyone who wants the answer gets a write as well.

That is the gap. The write is not harmless. The comment above it says it replaces any earlier placement the waypoint had. So asking about a stray block near a waypoint that already has a statue moves that waypoint's recorded base to the stray block. `snapshotStatueBases` and `resolveStatueBase` report the new position from then on. Worldgen code, which reads snapshots and may want to test candidate positions, and command handlers that look up statues on the overworld both have reasons to ask "what would this base resolve to?" without committing to the answer.

The two results have to stay identical. The read-only lookup must return what the claiming lookup would return, or callers who check first and claim later will be surprised. So I don't want a second copy of the two loops. I move the body into a private `findWaypointAtStatueBase(world, statueBase, claimPlacement)`. Both public methods delegate to it, and the only difference is whether `setPlacement` runs. The new public method is `peekWaypointAtStatueBase`, named so it sits beside the existing method and reads as its non-mutating twin. `resolveWaypointAtStatueBase` keeps its name and signature and passes `true`, so its behaviour does not change.

I considered a public boolean parameter on `resolveWaypointAtStatueBase`. A bare `false` at a call site says nothing about what it means. Two named entry points make the caller's intent obvious, and the flag stays private.

Edge cases follow from the shared body. If the base matches a stored placement, both methods return that waypoint from the first loop and neither writes anything, just as now. If nothing is stored and no waypoint is within 8 blocks on X and Z, both return empty. The interesting case is a base inside the radius of a waypoint that already has a different stored placement. Resolve reassigns the placement, while peek returns the same waypoint and leaves the stored base alone. A caller can compare the peeked waypoint's current placement with its candidate before deciding to claim, which was impossible before. Peek still calls `WaypointStatuePlacementState.get(world)`. That probably loads or creates the saved state, but as far as the code shows, only `setPlacement` changes its contents, so skipping that call is enough to keep peek read-only.

Here is the example from the existing comment, a base at (105, 70, 92) and a waypoint at (100, 64, 100) with no stored placement. The differences are |dx| = 5 and |dz| = 8, both within 8. Under the present lines, `resolveWaypointAtStatueBase` returns that waypoint and stores (105, 70, 92) for it, so `resolveStatueBase` for its name then returns that position. Under the new lines, `resolveWaypointAtStatueBase` does exactly the same. `peekWaypointAtStatueBase` returns the same waypoint, and `resolveStatueBase` for its name stays empty afterwards. A base at (109, 64, 100) gives dx = 9, which exceeds the radius, so both methods return empty.

The comments need updating where they become false. The top-of-file summary says the reverse lookup writes the placement into the state, so it should mention the read-only variant. The class Javadoc only talks about resolving a base from a waypoint, and it should also cover the reverse direction. The line "accept a base near the waypoint's nominal position and remember it" must say that remembering happens only when claiming. The comment above `setPlacement` must say the write is conditional.

No caller has to change. The existing lookups by name and the snapshot method are untouched. The only new public surface is the peek method.

A test should pin down the asymmetry. With a fresh level, peek on a base inside a waypoint's radius returns that waypoint, and `snapshotStatueBases` afterwards has no entry for it. Calling `resolveWaypointAtStatueBase` on the same base then returns the same waypoint and does record it. A second test should store a placement for a waypoint, peek a nearby but different base, and assert that the stored placement is unchanged.

@@ -3,7 +3,8 @@
  * Lookups by name go through WaypointCatalog first, so only names the catalogue recognises return
  * a placement, and snapshots follow the default waypoints in catalogue order. The reverse lookup
  * from a base position prefers stored placements and otherwise claims the first waypoint within 8
- * blocks on X and Z, writing that placement into the state.
+ * blocks on X and Z, writing that placement into the state. A read-only variant of the reverse
+ * lookup answers the same way but never writes to the state.
  */
 package com.brivibex.world;
 
@@ -17,7 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Resolves the statue base for a waypoint from persisted placement state.
+ * Resolves the statue base for a waypoint, and the waypoint for a statue base, from persisted
+ * placement state.
  */
 public final class WaypointStatueResolver {
     private static final int WAYPOINT_POSITION_FALLBACK_RADIUS = 8;
@@ -48,6 +50,19 @@
     }
 
     public static Optional<WaypointCatalog.Waypoint> resolveWaypointAtStatueBase(ServerLevel world, BlockPos statueBase) {
+        return findWaypointAtStatueBase(world, statueBase, true);
+    }
+
+    /**
+     * Looks up the waypoint for a statue base exactly like {@link #resolveWaypointAtStatueBase}, but
+     * never stores a placement, so callers can test candidate bases without claiming a waypoint.
+     */
+    public static Optional<WaypointCatalog.Waypoint> peekWaypointAtStatueBase(ServerLevel world, BlockPos statueBase) {
+        return findWaypointAtStatueBase(world, statueBase, false);
+    }
+
+    private static Optional<WaypointCatalog.Waypoint> findWaypointAtStatueBase(ServerLevel world, BlockPos statueBase,
+                                                                             boolean claimPlacement) {
         WaypointStatuePlacementState state = WaypointStatuePlacementState.get(world);
         for (WaypointCatalog.Waypoint waypoint : WaypointCatalog.defaultWaypoints()) {
             Optional<BlockPos> placement = state.getPlacement(waypoint.name());
@@ -56,16 +71,20 @@
             }
         }
 
-        // No stored placement matched: accept a base near the waypoint's nominal position and remember it
+        // No stored placement matched: accept a base near the waypoint's nominal position and,
+        // when claiming, remember it
         for (WaypointCatalog.Waypoint waypoint : WaypointCatalog.defaultWaypoints()) {
             BlockPos expected = waypoint.position();
             // A square test on X and Z that ignores Y: a base at (105, 70, 92) matches a waypoint
             // at (100, 64, 100), since |dx| = 5 and |dz| = 8 are both within 8.
             if (Math.abs(expected.getX() - statueBase.getX()) <= WAYPOINT_POSITION_FALLBACK_RADIUS
                 && Math.abs(expected.getZ() - statueBase.getZ()) <= WAYPOINT_POSITION_FALLBACK_RADIUS) {
-                // The first nearby waypoint in catalogue order is saved, replacing any earlier
-                // placement it had, so later lookups for this base succeed in the first loop.
-                state.setPlacement(waypoint.name(), statueBase);
+                // When claiming, the first nearby waypoint in catalogue order is saved, replacing any
+                // earlier placement it had, so later lookups for this base succeed in the first loop.
+                // A peek returns the same waypoint and leaves the state untouched.
+                if (claimPlacement) {
+                    state.setPlacement(waypoint.name(), statueBase);
+                }
                 return Optional.of(waypoint);
             }
         }
